The scene log screen trusts answers to arrive in the order they were requested. A slow older refresh can replace a newer list, a further page can land after a refresh has replaced the list it continued, and asking for more twice fetches the same page twice. Log details can likewise be overwritten by those of an earlier request.

Keep the view consistent with the newest answer. Ignore repeated load-more calls while one is running. When a refresh replaces the list under a running load-more, report that load as failed rather than leaving it hanging.

The presenter fires a request and, whenever the callback comes, hands the result straight to the view. In loadSceneLogs the success callback ends in refreshDataSuccess and the failure callback in refreshDataFailure, with nothing that ties the answer to the moment it was requested. loadSceneLogDetail and loadMoreSceneLogs work the same way. As long as each request is answered before the next one starts this is fine, but nothing here enforces that, and over a network it is an assumption that will not always hold.

The paging case is the most damaging. loadMoreSceneLogs takes the last bean of the list it is given and uses its event id and execution time as the cursor for the next 15 logs. That cursor only makes sense for the list it was read from. If a refresh succeeds while the page is on its way, the page still goes to loadMoreData afterwards, and the view probably appends it to a list it does not follow. The result can be repeated entries or a gap.

The second paging problem is repetition. The activity calls loadMoreSceneLogs with the adapter's current data, and that data does not change until a page arrives. Two calls in a row therefore produce the same cursor. Say the list holds 15 entries and the last one has event id e15. Today both calls ask for the 15 logs after e15, both answers reach loadMoreData, and if the view appends what it gets, it ends up with 45 rows of which 15 are repeats. With the new behaviour the second call makes no request, and the list grows to 30.

For refreshes and details I want a rule that is as mild as possible: an answer is dropped only if a later request of the same kind has already been accepted. I considered accepting solely the answer to the newest request, which is simpler to state. But then an older refresh that arrives first would be withheld although it is perfectly good data to show while the newer one is pending, and if the newer one never succeeded the user would have nothing. The milder rule keeps today's behaviour whenever answers arrive in order.

To express it I give each kind of request a small counter object, AnswerOrder, which numbers requests as they go out and remembers the highest number accepted. Take two refreshes numbered 1 and 2, with 2 answered first. Under the present code the view receives list 2 and then list 1, so it finishes on the older one. Under the new code accepting 2 sets the remembered number to 2, answer 1 is less than 2 and is discarded, and list 2 stays. If they arrive as 1 and then 2, both are delivered, as they are now.

Failures need a little thought. A failed refresh does not replace the list, so it must not count as accepted; otherwise an older success arriving after a newer failure would be thrown away, and the user would lose data that did arrive. So the refresh failure callback only checks whether it is outdated. A failure of refresh 1 after refresh 2 has succeeded is suppressed, because telling the view that refreshing failed over a fresh list would be wrong. A failure with no later success still reaches refreshDataFailure.

Log details are different. There the later request says which log the user wants to see, so its answer settles the matter even when it is a failure. If details of event A are requested, then those of event B, and B fails first, showing A's details afterwards would answer a question the user has moved on from. Both detail callbacks therefore go through the accepting check. The success callback passes only a list of details and no event id of its own, so the presenter, which knows the request, is the natural place to decide this.

For further pages I can reuse the refresh counter instead of keeping a separate version of the list. The number of the last accepted refresh identifies the list being shown, so loadMoreSceneLogs records it when the request goes out and compares it when the answer comes. If the load starts while the number is 1 and refresh 2 succeeds in between, the page sees 1 against 2 and goes no further. Because failed refreshes do not move the number, a page survives a failed refresh, which is right since the old list is still on screen.

Dropping that page silently would introduce a new fault. The view probably shows some progress indicator or blocks further loading until it hears loadMoreData or loadMoreDataFailure, and with neither it could stay stuck. So when an accepted refresh finds a load-more still running, it ends it by calling loadMoreDataFailure, and only then hands over the new list. I prefer failure to an empty page, since a view may well read an empty page as the end of the logs, which would be untrue and would stop the user from asking again.

Doing this at the moment of the refresh, and not when the late page finally turns up, matters as well. After the refresh the user may already have started another load-more from the new list. If the late answer then reported a failure or cleared the running flag, it would disturb a load it has nothing to do with. With the settlement done at the refresh, the late answer returns without touching anything, and each load that is actually sent produces at most one report.

The running flag is set before the interactor is called, so an interactor that answers immediately, without going to the network, still clears it properly. It is cleared before the view is told, so a view that reacts by asking for more at once is not refused. The one cost is that if an answer never comes at all, further load-more calls are ignored until a refresh succeeds. I accept that, since both a success and a failure callback exist and a refresh offers a way out.

Callers keep every signature. The activity passes its home id and adapter data as it does today, and the page size and cursor arguments do not change. A load-more with no beans or a null last bean still makes no request and reports nothing, as the comment there already says; I extend that comment to cover a call made while a page is on its way. The class description should also mention the ordering, because it currently suggests that every result simply goes to the view.

I use plain integers and a boolean with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the load methods are called from. That is worth confirming in the interactor implementations, but if it were not so, the direct view calls would already be a problem before this state came into it.

Tests should use a fake interactor that holds its callbacks so that the order of answers can be chosen. They should pin that refresh 2 followed by refresh 1 yields a single refreshDataSuccess, that refresh 1's failure after refresh 2's success stays quiet, and that an older success after a newer failure is still delivered. For paging, two calls should give one request, a page overtaken by a refresh should give one loadMoreDataFailure and no loadMoreData, and a new load started after that refresh should complete even when the old page arrives first. The detail case needs B before A, with B both succeeding and failing.

@@ -4,7 +4,9 @@
  * constructor. The list-screen constructor sets up both interactors and sceneLogsView, while the
  * exception-detail constructor sets only the log interactor and exceptionDetailView. Logs arrive
  * in pages of 15: the first page goes to refreshDataSuccess, and later pages, keyed by the last
- * shown entry, go to loadMoreData.
+ * shown entry, go to loadMoreData. Answers may arrive in another order than their requests: a
+ * first page or log detail is dropped once a later request of its kind has been accepted, and a
+ * later page reaches the view only while the list it continues is still the current one.
  */
 package com.tuya.smart.common.light;
 
@@ -31,6 +33,12 @@
     public SceneLogsInteractor sceneLogsInteractor;
     public SceneAndAutoInteractor sceneAndAutoInteractor;
 
+    /** Only successful refreshes are accepted here, so the last accepted one names the list. */
+    private final AnswerOrder refreshOrder = new AnswerOrder();
+    private final AnswerOrder logDetailOrder = new AnswerOrder();
+    /** True while a further page for the current list is on its way. */
+    private boolean loadingMore;
+
     /**
      * Use this constructor for calls that report to sceneLogsView, including
      * loadSceneAndAutoDetail, which needs the scene-and-automation interactor built only here.
@@ -91,13 +99,20 @@
     }
 
 
+    /**
+     * Loads the first page, which replaces the list. An answer is ignored when a later refresh has
+     * already succeeded.
+     */
     public void loadSceneLogs(long sceneAndAutoId) {
+        final int request = refreshOrder.issue();
         sceneLogsInteractor.getSceneLogs(sceneAndAutoId,
                 15,
                 new SceneLogsInteractor.GetSceneLogsCallback() {
                     @Override
                     public void onSuccess(List<SceneLog> sceneLogBeanList) {
-
+                        if (!refreshOrder.accept(request)) {
+                            return;
+                        }
                         List<LogStatusBean> logStatusBeanList = new ArrayList<>();
                         // A null or empty result still counts as success and refreshes the view
                         // with an empty list; each log is mapped with
@@ -107,37 +122,59 @@
                                 logStatusBeanList.add(LogStatusConverter.convert(0, log));
                             }
                         }
+                        // A page still on its way continues the list that is replaced here. It will
+                        // be dropped, so its load is ended now and the view can ask again.
+                        if (loadingMore) {
+                            loadingMore = false;
+                            sceneLogsView.loadMoreDataFailure();
+                        }
                         sceneLogsView.refreshDataSuccess(logStatusBeanList);
                     }
 
                     @Override
                     public void onFailure() {
-                        sceneLogsView.refreshDataFailure();
+                        // A failure leaves the list as it is, so it is not accepted as the newest.
+                        if (!refreshOrder.isOutdated(request)) {
+                            sceneLogsView.refreshDataFailure();
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the details of one log. Once a later call has been answered, by success or failure,
+     * the answer to an earlier one is ignored.
+     */
     public void loadSceneLogDetail(long sceneId, String eventId) {
+        final int request = logDetailOrder.issue();
         sceneLogsInteractor.getSceneLogDetails(sceneId, eventId, 1, new SceneLogsInteractor.GetSceneLogDetailCallback() {
 
             @Override
             public void onGetSceneLogDetailFailure() {
-                sceneLogsView.onGetSceneLogDetailFailure();
+                if (logDetailOrder.accept(request)) {
+                    sceneLogsView.onGetSceneLogDetailFailure();
+                }
             }
 
             @Override
             public void onGetSceneLogDetailSuccess(List<SceneLogDetail> detailList) {
-                sceneLogsView.onGetSceneLogDetailSuccess(detailList);
+                if (logDetailOrder.accept(request)) {
+                    sceneLogsView.onGetSceneLogDetailSuccess(detailList);
+                }
             }
         });
     }
 
     public void loadMoreSceneLogs(long sceneId, List<LogStatusBean> statusBeans) {
         // The last bean's event id and execution time act as the cursor for the next 15 logs; with
-        // no beans or a null last bean no request is made and the view hears nothing.
+        // no beans or a null last bean no request is made and the view hears nothing. While a page
+        // is on its way the cursor is still the same, so a further call makes no request either
+        // and the report on the running load serves for both.
         if (statusBeans != null && statusBeans.size() > 0) {
             LogStatusBean statusBean = statusBeans.get(statusBeans.size() - 1);
-            if (statusBean != null) {
+            if (statusBean != null && !loadingMore) {
+                loadingMore = true;
+                final int continuedList = refreshOrder.lastAccepted();
                 sceneLogsInteractor.getSceneLogsFiltered(sceneId,
                         15,
                         statusBean.getEventId(),
@@ -145,6 +182,9 @@
                         new SceneLogsInteractor.GetSceneLogsCallback() {
                             @Override
                             public void onSuccess(List<SceneLog> sceneLogBeanList) {
+                                if (!finishLoadMore(continuedList)) {
+                                    return;
+                                }
                                 // Same mapping as loadSceneLogs, but the page is handed to
                                 // loadMoreData.
                                 List<LogStatusBean> logStatusBeanList = new ArrayList<>();
@@ -158,7 +198,9 @@
 
                             @Override
                             public void onFailure() {
-                                sceneLogsView.loadMoreDataFailure();
+                                if (finishLoadMore(continuedList)) {
+                                    sceneLogsView.loadMoreDataFailure();
+                                }
                             }
                         });
             }
@@ -166,4 +208,47 @@
 
     }
 
+    /**
+     * Ends the running load of a further page. Returns false, and changes nothing, when a refresh
+     * has replaced the list meanwhile; that refresh has already reported the load to the view.
+     */
+    private boolean finishLoadMore(int continuedList) {
+        if (continuedList != refreshOrder.lastAccepted()) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was accepted.
+     * Answers to requests made before that one are outdated.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastAccepted;
+        }
+
+        /** Returns false, and changes nothing, when the answer is outdated. */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+
+        int lastAccepted() {
+            return lastAccepted;
+        }
+    }
+
 }
